The blur strength can only be raised by adding passes. Every pass costs a full-screen draw, and the sample offsets are fixed at half a texel plus one texel per pass. Callers need a way to widen or narrow the spread of each pass without changing the pass count, so a softer or stronger blur doesn't cost extra GPU work. Existing calls with source, destination and passes must behave exactly as today.

Today `KawaseBlurProgram.updateOffsets` derives both offsets purely from the pass number and the destination size. It computes `widthRatio * (passNumber + 0.5f)`, and the same for height. Nothing in the task can influence that, and `setParameters` only takes the source, the destination and `passCount`. The only lever a caller has over blur radius is the number of passes. Each pass is a full `drawPass` into the framebuffer, so a stronger blur costs a full-screen draw per step. There is no way to get a slightly softer result at all, short of dropping to zero passes.

I want a single multiplier on the per-pass offset, which I'll call the spread. It is stored in the task next to `passCount` and applied inside `updateOffsets`. I'll accept it through a four-argument `setParameters`, and the existing three-argument form delegates with a spread of 1.0. That keeps every current caller's output identical.

I considered letting callers hand in a full table of per-pass offsets, which would fit the per-pass loop in `onExecute`. But it pushes texel arithmetic onto callers and has to be kept in step with `passCount`. A scalar keeps the Kawase progression (0.5, 1.5, 2.5 texels…) and only stretches it. I also considered setting the value on `blurProgram` directly, but that object is null until `create` runs. `setParameters` is the established, synchronized place where run settings live.

Edge cases. A spread of zero would collapse all four samples onto the pixel and silently disable the blur. A negative value mirrors the same four diagonal samples, which is pointless. NaN would poison the uniforms. I treat anything not strictly greater than zero as the default 1.0, written as `!(spread > 0f)` so that NaN is caught too. Very large spreads make the samples skip texels and produce blocky or ringing artifacts. That is the caller's choice, so I don't clamp the upper end.

The field starts at 1.0f. `create` does not need to touch it, and a task that never calls the new overload behaves as before. The doc comment on `updateOffsets` states the one-texel growth as fact, so it must mention the multiplier. The `setParameters` comment should say the spread also takes effect on the next `onExecute`. A test should pin down three things: the three-argument call yields the old offsets, the four-argument call scales them linearly, and 0, a negative value and NaN all fall back to the default.

Take a 1000-pixel-wide destination, so `widthRatio` is 0.001. Under the present code, pass 0 uses 0.0005 and pass 2 uses 0.0025, whatever the caller wants. With the new lines and spread 1.0, or the old three-argument call, those stay 0.0005 and 0.0025. With spread 2.0 they become 0.001 and 0.005, roughly the reach of extra passes without drawing them. With spread 0.5, pass 0 samples at 0.00025 for a gentler single-pass softening. A spread of 0 gives 0.0005 again, because it falls back to 1.0.

@@ -124,6 +124,12 @@
      */
     private int passCount = 0;
 
+    /**
+     * Multiplier on each pass's sample offset. 1.0 keeps the plain Kawase progression; larger
+     * values widen every pass, smaller ones narrow it. Always greater than zero.
+     */
+    private float offsetScale = 1.0f;
+
     private TextureProgram textureProgram = null;
     private ExternalTextureProgram externalProgram = null;
     private KawaseBlurProgram blurProgram = null;
@@ -214,16 +220,17 @@
         private float offsetV = 0;
 
         /**
-         * Offset grows by one texel per pass, starting at half a texel. Example: a 1000-pixel-wide
-         * destination gives widthRatio 0.001, so pass 0 uses 0.0005 and pass 2 uses 0.0025. The
-         * destination's size is used because the scratch texture always matches it.
+         * Offset grows by one texel per pass, starting at half a texel, then is multiplied by
+         * offsetScale. Example: a 1000-pixel-wide destination gives widthRatio 0.001, so with a
+         * scale of 1.0 pass 0 uses 0.0005 and pass 2 uses 0.0025; with 2.0 they become 0.001 and
+         * 0.005. The destination's size is used because the scratch texture always matches it.
          */
         public void updateOffsets(int passNumber){
             float widthRatio = 1.0f / destTexture.getWidth();
             float heightRatio = 1.0f / destTexture.getHeight();
 
-            offsetU = widthRatio * (passNumber + 0.5f);
-            offsetV = heightRatio * (passNumber + 0.5f);
+            offsetU = widthRatio * (passNumber + 0.5f) * offsetScale;
+            offsetV = heightRatio * (passNumber + 0.5f) * offsetScale;
         }
 
         public KawaseBlurProgram() {}
@@ -451,13 +458,22 @@
     }
 
     /**
+     * Same as the four-argument form with a spread of 1.0, the plain Kawase offsets.
+     */
+    public synchronized void setParameters(SceneTexture in, SceneTexture out, int passes){
+        setParameters(in, out, passes, 1.0f);
+    }
+
+    /**
      * Resetting stMatrix to identity here is why onExecute pushes the matrices again. Source,
-     * destination and pass count take effect on the next onExecute.
-     */
-    public synchronized void setParameters(SceneTexture in, SceneTexture out, int passes){
+     * destination, pass count and spread take effect on the next onExecute. A spread that is not
+     * greater than zero (including NaN) falls back to 1.0.
+     */
+    public synchronized void setParameters(SceneTexture in, SceneTexture out, int passes, float spread){
         Matrix.setIdentityM(stMatrix, 0);
         sourceTexture = in;
         destTexture = out;
         passCount = passes;
+        offsetScale = !(spread > 0f) ? 1.0f : spread;
     }
 }
